The fixed-deposit screen always opens on "Monthly", and whoever launches it cannot supply starting values. Let other screens open it with any of the deposit amount, yearly rate in percent, term in whole years and compounding frequency already filled in. The user still presses calculate. Values left out should leave their fields as they are, and a launcher that names a frequency the dropdown does not offer should get an error, not a silent monthly calculation. The starting or picked frequency must also survive the activity being recreated. A plain launch must open as it does today.

The screen has half of a starting selection already. `selectedItem` is a public `var` that begins as "Monthly", and `onCreate` writes it into the dropdown straight after writing the literal "Monthly". The comment there admits that both calls show the same value unless `selectedItem` changes before `onCreate`. The platform constructs the activity itself, so no launcher gets hold of the instance early enough to change that field. The hook exists, but nothing can reach it.

The normal way to hand values to an activity is through its intent, so that is where the presets belong. I add a `createIntent` function to the companion that takes the context, amount, rate, years and frequency, and gives every argument after the context a default. The listeners of this screen are Java classes, so I mark it `@JvmStatic` and `@JvmOverloads`. Java launchers can then leave out trailing arguments.

A static field holding the next preset would be shorter, but it would leak from one launch into the next and vanish when the process is killed. Documented extra names without a helper would also work, but then each launcher has to spell the keys and choose the right number types itself. With the helper, the keys stay private and the compiler checks the types.

The frequency needs the most care, because it is matched as text. The dropdown says "Quaterly", and a launcher would very naturally write "Quarterly". If the screen just fell back to "Monthly" in that case, the user would see a believable but wrong setup. So `createIntent` calls `require` and throws an `IllegalArgumentException` for a label that is not in the list, and the four labels become public constants that a launcher can use without retyping the odd spelling.

Those labels are currently written out twice, once in the `strCom...` fields and once in the array in `onCreate`, with a comment asking for both to be kept the same. Validation would add a third copy. I define them once in the companion, let the four fields start from the constants, and build the dropdown from a single `FREQUENCIES` array. The texts and their order stay exactly as they are, which matters because code that handles a pick may go by either text or position.

Setting the dropdown text alone is not enough. `selectedFrequency` is a separate field that also starts as "Monthly", and the calculate listener probably chooses the compounding count from it. `setText` does not fire the item click listener, so a screen opened with "Yearly" would show "Yearly" while `selectedFrequency` still said "Monthly". I therefore assign `selectedItem` and `selectedFrequency` together, from the same resolved value.

Recreation has the same mismatch, and it exists today. After a rotation the platform restores the text of an editable field that has an id, so the dropdown shows the user's "Yearly" again, while the new activity instance starts with `selectedFrequency` at "Monthly". Presets would make this easier to hit, since the user need not touch the dropdown at all. Saving `selectedFrequency` in `onSaveInstanceState` and preferring it over the intent in `onCreate` keeps text and field together in both cases.

The saved value has to win over the intent, because a recreated activity receives the same intent again. Suppose a launcher asks for "Yearly", the user picks "Half Yearly" and then rotates the device. Reading only the intent would put `selectedFrequency` back to "Yearly" under a dropdown reading "Half Yearly". For the same reason the amount, rate and years are written only when `savedInstanceState` is null. On recreation the fields' own restored text is the right source, including a field that the user has cleared.

The numbers go into text fields, so their format matters. A plain `toString` on the `Double` 10000000.0 gives "1.0E7", which is a poor thing to show in an amount field. Going through `toBigDecimal`, `stripTrailingZeros` and `toPlainString` gives "10000000", and a rate of 7.25 gives "7.25". Years is an `Int`, because the calculate listener runs `Integer.parseInt` on the term and "2.5" would fail there.

The rate is a percentage, exactly as a user types it, so 8.0 means eight percent and appears as "8". This deserves a sentence in the documentation, because the activity's own `rate` field is passed on to `compoundedValue` and is probably a fraction by then. A launcher that passed 0.08 would be asking for a deposit at less than a tenth of a percent.

For missing values I treat zero as not given, since a deposit of zero or a term of zero years is no useful preset. Negative, infinite and NaN values are skipped the same way, which also keeps `toBigDecimal` from throwing on a non-finite number. A skipped value leaves its field untouched. On the reading side an unknown or absent frequency resolves to "Monthly", so a launch without extras opens as it does now, and the strict check stays with `createIntent`, where the launcher's mistake is made.

As a worked case, take a launch with an amount of 100000.0, a rate of 8.0, 5 years and "Yearly". Today there is no way to pass these, so the dropdown reads "Monthly" and the user has to enter everything. With the new lines the fields read "100000", "8" and "5", and both the dropdown and `selectedFrequency` say "Yearly". The frequency is not cosmetic: by ordinary compound interest that deposit grows to about 146933 with yearly compounding and about 148985 with monthly.

I leave some things alone on purpose. `defaultFrequency` remains "Monthly", so reset keeps its present target and does not return to the preset. The screen does not calculate by itself after being filled, because that work belongs to the calculate listener and the user may want to adjust a value first. The comment in `validateInputs` that says the dropdown starts as "Monthly" stops being true, so it needs new wording, although the check itself still holds.

Tests should pin down that a plain launch shows "Monthly" in the dropdown and in `selectedFrequency`, and that a full preset fills all three fields and both frequency values. They should also check that 10000000.0 appears without an exponent, that "Quarterly" makes `createIntent` throw, and that an omitted value leaves its field alone. Finally, a recreation test should start from "Yearly", pick "Half Yearly", recreate the activity, and expect "Half Yearly" in both the dropdown and `selectedFrequency`.

@@ -4,10 +4,13 @@
  * compounding-frequency dropdown and calculate to listener objects given this activity. The chosen
  * frequency, the last calculation and the last share live in public fields. The companion adds
  * navigateBack and compoundedValue; compoundedValue is a pure compound-interest formula that reads
- * no activity state.
+ * no activity state. The companion's createIntent opens the screen with preset inputs, which onCreate
+ * writes into the fields; the chosen frequency is kept when the activity is recreated.
  */
 package com.dalsavia.sipcalculator.spicalui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.Toast
@@ -36,18 +39,17 @@
     var strTermYearFD: String = ""
     var strCompoundfrequencyFD: String = ""
     /**
-     * These four labels equal the dropdown entries in onCreate character for character, including
-     * the spelling "Quaterly", so any code matching the dropdown text against them needs both kept
-     * the same.
+     * These four labels start from the same constants as the dropdown entries, including the
+     * spelling "Quaterly", so code may match the dropdown text against them.
      */
     @JvmField
-    var strComHalf: String = "Half Yearly"
-    @JvmField
-    var strComQuaterly: String = "Quaterly"
-    @JvmField
-    var strComYearly: String = "Yearly"
-    @JvmField
-    var strComMonthly: String = "Monthly"
+    var strComHalf: String = FREQUENCY_HALF_YEARLY
+    @JvmField
+    var strComQuaterly: String = FREQUENCY_QUARTERLY
+    @JvmField
+    var strComYearly: String = FREQUENCY_YEARLY
+    @JvmField
+    var strComMonthly: String = FREQUENCY_MONTHLY
     var  maturityValueFD:Double = 0.0
     var strTotalInvestedAmountFD: String = ""
     var strTotalEstimatedInterestEarningFD: String = ""
@@ -58,12 +60,13 @@
 
     var strTotopToolbar = "FD Planner"
 
-    var selectedItem = "Monthly"
-
-    // The frequency picked in the dropdown, and the one reset restores; an empty text also
-    // compounds monthly.
-    @JvmField var selectedFrequency = "Monthly"
-    @JvmField var defaultFrequency = "Monthly"
+    // The frequency the dropdown shows when the screen opens; onCreate sets it.
+    var selectedItem = FREQUENCY_MONTHLY
+
+    // The frequency the screen starts with or the one picked in the dropdown since, and the one
+    // reset restores; an empty text also compounds monthly.
+    @JvmField var selectedFrequency = FREQUENCY_MONTHLY
+    @JvmField var defaultFrequency = FREQUENCY_MONTHLY
     @JvmField var emptyFrequencyLabel = ""
 
     // Values of the last calculation
@@ -106,7 +109,7 @@
             Toast.makeText(this, "Please enter year", Toast.LENGTH_SHORT).show()
             return false
         }
-        // Because the dropdown starts as "Monthly" and cannot be typed into, this check can fail
+        // Because the dropdown starts on a listed entry and cannot be typed into, this check can fail
         // only if the text has been cleared in code.
         if (frequencyLength == 0) {
             Toast.makeText(this, "Please select frequency", Toast.LENGTH_SHORT).show()
@@ -131,30 +134,63 @@
         binding.resetButton.setOnClickListener(FdResetClickListener(this))
 
         val dropdownMenu = binding.autoCompleteTextView
-        val items = arrayOf(
-            "Monthly",
-            "Quaterly",
-            "Half Yearly",
-            "Yearly"
-        ) // items for dropdown list.
         val adapter = ArrayAdapter(
-            this, R.layout.custom_dropdown_item, items
+            this, R.layout.custom_dropdown_item, FREQUENCIES
         )
 
         dropdownMenu.setAdapter(adapter)
         // With no key listener the field cannot be edited from the keyboard, so its text comes
         // only from a list pick or setText; the EMI dropdown does not do this.
         dropdownMenu.setKeyListener(null)
-        dropdownMenu.setText("Monthly", false)
-        // This overrides the literal set just before it; selectedItem starts as "Monthly", so both
-        // calls show the same value unless selectedItem changes before onCreate.
+        // A recreated activity gets the same intent again, so the saved frequency goes first; it may
+        // be a later pick by the user.
+        selectedItem = knownFrequency(
+            savedInstanceState?.getString(STATE_FREQUENCY)
+                ?: intent.getStringExtra(EXTRA_FREQUENCY)
+        )
+        // setText does not trigger the item click listener, so the field is set here as well.
+        selectedFrequency = selectedItem
         dropdownMenu.setText(selectedItem, false)
+        // On recreation the input fields restore their own text.
+        if (savedInstanceState == null) {
+            fillPresetInputs()
+        }
         dropdownMenu.setOnClickListener(FdDropDownClickListener(this, 0))
         dropdownMenu.setOnItemClickListener(FdItemClickListener(this))
         binding.calculateButton.setOnClickListener(FdCalculateClickListener(this))
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FREQUENCY, selectedFrequency)
+    }
+
+    /**
+     * Writes the amount, rate and years of the launching intent into their fields. A value that is
+     * missing or not usable leaves its field as it is.
+     */
+    private fun fillPresetInputs() {
+        presetText(intent.getDoubleExtra(EXTRA_AMOUNT, 0.0))?.let {
+            binding.amountInput.setText(it)
+        }
+        presetText(intent.getDoubleExtra(EXTRA_RATE, 0.0))?.let {
+            binding.rateInput.setText(it)
+        }
+        val presetYears = intent.getIntExtra(EXTRA_YEARS, 0)
+        if (presetYears > 0) {
+            binding.yearsInput.setText(presetYears.toString())
+        }
+    }
+
+    // Plain digits as a user would type them: 10000000.0 gives "10000000", not "1.0E7".
+    private fun presetText(value: Double): String? {
+        if (!value.isFinite() || value <= 0.0) {
+            return null
+        }
+        return value.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
 
@@ -162,6 +198,53 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // The compounding frequencies, spelled as the dropdown shows them
+        const val FREQUENCY_MONTHLY = "Monthly"
+        const val FREQUENCY_QUARTERLY = "Quaterly"
+        const val FREQUENCY_HALF_YEARLY = "Half Yearly"
+        const val FREQUENCY_YEARLY = "Yearly"
+
+        // items for dropdown list, in display order.
+        private val FREQUENCIES = arrayOf(
+            FREQUENCY_MONTHLY,
+            FREQUENCY_QUARTERLY,
+            FREQUENCY_HALF_YEARLY,
+            FREQUENCY_YEARLY
+        )
+
+        private const val EXTRA_AMOUNT = "fd_amount"
+        private const val EXTRA_RATE = "fd_rate"
+        private const val EXTRA_YEARS = "fd_years"
+        private const val EXTRA_FREQUENCY = "fd_frequency"
+        private const val STATE_FREQUENCY = "fd_selected_frequency"
+
+        /**
+         * Builds an intent that opens this screen with the given inputs filled in. The rate is a
+         * yearly percentage as typed by a user, so 8.0 means 8%. An amount, rate or years that is
+         * not a positive, finite number leaves its field as it is. The frequency must be one of the
+         * FREQUENCY_ labels; any other text throws an IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            amount: Double = 0.0,
+            rate: Double = 0.0,
+            years: Int = 0,
+            frequency: String = FREQUENCY_MONTHLY
+        ): Intent {
+            require(frequency in FREQUENCIES) { "Unknown compounding frequency: $frequency" }
+            return Intent(context, SpiCalFDActivity::class.java)
+                .putExtra(EXTRA_AMOUNT, amount)
+                .putExtra(EXTRA_RATE, rate)
+                .putExtra(EXTRA_YEARS, years)
+                .putExtra(EXTRA_FREQUENCY, frequency)
+        }
+
+        // A missing or unlisted label falls back to monthly.
+        private fun knownFrequency(label: String?): String =
+            FREQUENCIES.firstOrNull { it == label } ?: FREQUENCY_MONTHLY
 
         /**
          * Lets the listeners trigger the activity's back navigation.
